When the SOS message list has nothing to show, the screen is simply blank. This happens during the first load, when the account has no SOS messages, and when the first request fails. A user cannot tell whether data is still coming, whether there really are no alerts, or whether loading broke and they should retry.

The list should show a short centred message in place of rows while it is empty. It should read as loading during a fresh load from the first page, as empty after a successful answer, and as a failure with a hint to pull down after an error.

The fragment fills a PullToRefreshListView from paged server queries. Every fresh load goes through querySosPush with currentPage set to 1, from onCreateView, onPullDownToRefresh and update(). The shared hander field answers it. On a success status it calls sosMsgAdapter.setData with the result list, and it turns pull-up off when fewer than 15 rows come back. On an error status it calls Utils.noticeErrorCode, and on a transport failure its onFailure only ends the refresh indicator after the base handler's own handling. At no point does the fragment show anything in place of rows, so an empty adapter produces an empty screen whatever the reason.

Here is a concrete case. A user opens the screen, and the first query succeeds with a result list of size 0. Today the hander sees 0 < 15, sets the mode to PULL_FROM_START, calls setData with the empty list, and the user sees a blank area. The same blank area appears while that first request is still in flight. It also appears if the request fails outright, apart from whatever the base handler does on failure. That is probably a short toast at most, and it is gone a moment later. These three situations mean very different things for an SOS feature. "Nothing has been sent" is reassuring, and "we could not check" is not, so the screen should say which one applies.

The pull-to-refresh library already supports this. Its list exposes setEmptyView, and the adapter view shows that view whenever the adapter reports no items. I can rely on the adapter's own count to decide visibility, so I do not need to show or hide anything myself. I only need to keep the view's text in step with the state of the last page-1 query. A plain TextView built in code, centred with Gravity.CENTER, is enough. Adding a layout file or touching fragment_sos_push would pull in resources for a single line of text. The file already uses inline Chinese string literals such as the delete toast, so three private string constants in the same style fit.

The text has three states. The loading text belongs at the start of any page-1 query. querySosPush already has a branch for currentPage == 1 that restores Mode.BOTH. Setting the text there covers the initial load, pull-down and update() from the hosting activity in one place. A pull-up never reaches that branch, because onPullUpToRefresh increments currentPage first. That is correct: a pull-up leaves the text from the last page-1 query in place, even when a failed first load left Mode.BOTH on an empty list.

The outcome text belongs in the shared hander. Right after parsing, its onSuccess can choose between the "no messages" text and the failure text from body.status, compared against the same Callback.SUCCESS constant the method already uses. Putting it there, before the branches, keeps one decision point. The existing branches stay untouched: the mode switch, setData and noticeErrorCode all run as before. The hander's onFailure gets the failure text next to its onRefreshComplete call. The one-off pull-up handler needs no change. Its outcomes never change the empty view's text, and its page rollback has nothing to do with the empty view.

One subtlety is the success path with body.bodys null. The comment there says the adapter keeps its previous rows in that case. Setting the "no messages" text is still right: if earlier rows remain, the empty view stays hidden, and if there were none, "no messages" is the honest reading of a successful but empty answer. In the same way, a failed pull-down on a list that already has rows sets the failure text, but nothing shows because the adapter is not empty. The user still gets the existing noticeErrorCode or base failure handling, exactly as now.

I add a small setEmptyText helper that checks mEmptyView for null before setting text. The hander is a field created at construction time, and querySosPush is reachable from update(), which the hosting activity calls on its own schedule behind an isAdded() check. The view is created in onCreateView just after setAdapter and before the initial querySosPush(hander), so in the normal path it always exists by the time any text is set. The null check only keeps the helper from throwing if a query ever starts before the view exists. The existing mListView uses already carry that ordering assumption; I am not changing it.

I considered building the empty state into SosMsgAdapter instead, for example as a single placeholder row. That would make getCount lie, and it would interfere with removeItem(position) in requestRemoveSosPush and with addData from pull-up, since positions would shift. The empty-view mechanism keeps the adapter's data and positions exactly as they are.

Pull-down on an empty list should keep working. With the handmark library, the refreshable view is wrapped so the empty view sits inside the same frame. Its check for being ready to pull from the start probably treats an empty adapter as ready, so the failure text's hint to pull down should be actionable. This should still be checked on a device with a failed first load.

Walking through the earlier examples with the new behaviour: opening the screen runs querySosPush with currentPage 1, so the centred text reads "正在加载…" while the request is pending. If the answer is success with 0 rows, the mode still becomes PULL_FROM_START, setData still empties the adapter, and the text now reads "暂无SOS消息". If the request fails, onRefreshComplete still runs and the text reads "加载失败，请下拉刷新重试". A later pull-down sets it back to loading until the next answer.

A test should pin down the text after each page-1 outcome with an empty adapter: success with an empty list, success with a null body, an error status, and a transport failure. It should also check that a pull-down resets the text to loading. It should confirm that with rows present the empty view stays hidden regardless of its text, and that pull-up failures leave the text and currentPage behaviour as they are today. Callers see no API change: update() keeps its signature and behaviour, and it now also refreshes the placeholder text. I also extend the header comment so it describes the empty-state text alongside the paging rules.

@@ -4,16 +4,20 @@
  * hander field, which replaces the adapter data. Pull-up increments currentPage and uses a one-off
  * handler that appends rows and steps the page back on any error. A response with fewer than 15
  * rows limits the list to pull-from-start, and the next page-1 query restores both directions.
+ * While the adapter has no rows the list shows a centred text instead: loading during a page-1
+ * query, "no messages" after a successful answer, and a failure hint to pull down after an error.
  */
 package com.belvevex.ega.childwatch.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +43,16 @@
 
 	private SosMsgAdapter sosMsgAdapter;
 	private PullToRefreshListView mListView;
+
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NO_DATA = "暂无SOS消息";
+	private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
+
+	/**
+	 * Shown by the list in place of rows while the adapter is empty. Its text tells a running
+	 * page-1 query apart from an empty result and from a failed load.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Last page requested, counted from 1. Example: page 2 is loaded, pull-up sets 3, the request
 	 * fails, the value returns to 2, and the next pull-up asks for 3 again.
@@ -63,6 +77,10 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(sosMsgAdapter);
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mListView.setEmptyView(mEmptyView);
 		querySosPush(hander);
 		return mRoot;
 	}
@@ -97,6 +115,10 @@
 			mListView.onRefreshComplete();
 			SosMsgBody body = SosMsgBody.parseBody(content);
 
+			// Only visible when the adapter ends up empty, so rows kept from earlier stay shown.
+			setEmptyText(body.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS
+					? EMPTY_NO_DATA : EMPTY_FAILED);
+
 			if (body.status == com.belvevex.ega.childwatch.vo.Callback.SUCCESS) {
 				
 				// A short page marks the end. For example, 9 rows (9 < 15) or a missing result
@@ -129,6 +151,7 @@
 			// Ends the pull indicator on failure too, after the base handler's own failure
 			// handling.
 			mListView.onRefreshComplete();
+			setEmptyText(EMPTY_FAILED);
 		}
 	};
 
@@ -137,6 +160,7 @@
 		if (currentPage == 1) {
 
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			setEmptyText(EMPTY_LOADING);
 		}
 
 		// The page size of 15 passed here is the same threshold the handlers use to decide that a
@@ -201,6 +225,16 @@
 		});
 	}
 
+	/**
+	 * Sets the text shown while the list has no rows; does nothing before onCreateView has built
+	 * the view.
+	 */
+	private void setEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
 	@Override
 	public void update() {
 		// Skips the reload while the Fragment is not added, since the context and list that
